The sign-up member list keeps offering a pull-up for more rows after the last page has arrived. Nothing tells the user that the list is complete, and each further pull sends another request that brings nothing back. Once a reply shows that no further page can follow, only pulling down to refresh should remain available. If a later refresh returns a full page, pulling up must work again. A reply without a list must not change what is available, and the requests themselves should stay as they are, at twenty rows per page.

The list is set up once with `PullToRefreshBase.Mode.BOTH`, and nothing I have to touch here ever narrows that. Both pull directions therefore stay open whatever the server has sent. `loadMembers` puts the current `page` and a literal `"20"` into the parameters, so the fragment knows how large a full page is, but `onMembersLoaded` never compares a reply with that figure.

Take an activity with 27 members. The first reply has 20 rows and the second has 7, at which point everything is loaded. Under the present lines the pull-up is still offered, and using it asks for page 3, which can only be empty. An empty reply leaves `page` unchanged, so the next pull asks for page 3 again, and so on for as long as the user tries.

The size of the reply is enough to settle this. Fewer than 20 rows means there is no next page, while exactly 20 means there may be one. With the new lines the reply of 20 keeps `BOTH`, and the reply of 7 selects `PULL_FROM_START`, so page 3 is never requested from that gesture. A list of exactly 40 members still costs one extra request, because the second reply is full; the empty third reply then closes the pull-up. Avoiding that request would need a total from the server, and I don't want to depend on a field I have no evidence for.

I considered returning early from `loadMembers` once the end is known. That method is public and serves more than the pull-up: the pull, reload and retry listeners all set `page` to 1 and call it, so a guard there would have to tell those cases apart. It would also swallow a pull that has already started and leave its indicator spinning. Switching the mode of the list removes the gesture itself and leaves every request path untouched.

The delicate part is timing. The reply that ends the list usually arrives while the footer indicator of the pull-up is showing. As I understand the library, it resets the indicator belonging to the current direction, so narrowing the mode first could strand the footer. I therefore call `onRefreshComplete` before `setMode`, and only when the mode really changes. The response handler probably finishes the refresh as well; a second call should do nothing once the list is no longer refreshing, but that is worth confirming against the bundled library version.

Reopening needs no separate step. A refresh asks for page 1, and its reply goes through the same decision, so 20 rows bring `BOTH` back and 7 rows keep pulling down alone. If the refresh fails or yields null, the mode stays as the last real reply left it, and pulling down is available in either mode. A freshly created view starts from `BOTH` in `initRefresh`, which is right because nothing is known before its first reply.

The page size now matters in two places, the request and the comparison, and they must not drift apart. I give it one constant and build the `perpage` value from it, so the string sent is still `20`. The rule assumes that the server honours this size; if it capped pages at a smaller number, a full page would look like the last one. The comment on `onMembersLoaded` also has to mention the new decision, including that null leaves it alone.

A test should feed `onMembersLoaded` lists of 20, 19 and 0 rows and check for `BOTH`, `PULL_FROM_START` and `PULL_FROM_START`. It should also send a short reply followed by a full one to see the pull-up return, and a null after a short reply to see nothing move. On a device, I would check that the footer disappears when the last page arrives through a pull-up, since that depends on the call order.

@@ -39,6 +39,12 @@
  * 管理后台,已报名列表
  */
 public class SignUpMembersFragment2 extends BaseFragment {
+
+	/**
+	 * Rows requested per page. A reply with fewer rows is taken as the last page, so the request
+	 * and that check have to use the same number.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private View rootView;
 	PullToRefreshListView listView;
@@ -149,8 +155,26 @@
 	}
 
 	private void initRefresh() {
+		// Both directions are open until a reply shows that there is no further page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new SignUpMembersPullListener(this));
+	}
+
+	/**
+	 * Offers pulling up only while another page can exist. Example: a reply of 20 rows gives BOTH,
+	 * a reply of 7 or 0 rows gives PULL_FROM_START, which leaves only pulling down.
+	 */
+	private void updatePullMode(int received) {
+		PullToRefreshBase.Mode mode = received < PAGE_SIZE
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() == mode) {
+			return;
+		}
+		// A running pull-up must be finished before its direction is switched off, otherwise its
+		// footer could stay on screen.
+		listView.onRefreshComplete();
+		listView.setMode(mode);
 	}
 
 	private void resetAndLoad() {
@@ -171,7 +195,7 @@
 		params.put("aid", activityId);
 		params.put("check", checkState);
 		params.put("page", "" + page);
-		params.put("perpage", "20");
+		params.put("perpage", "" + PAGE_SIZE);
 		params.put("cityID", cityId);
 		params.put("code", PassportUtil.getPassportCode(getActivity()));
 		String url = UrlSigner.signUrlWithAppParams(ApiUrls.SIGN_UP_MEMBERS, params);
@@ -181,9 +205,13 @@
 
 	/**
 	 * A null or empty response leaves page and refreshing unchanged; an empty one during a reload
-	 * clears members. The empty state is still checked afterwards.
+	 * clears members. The empty state is still checked afterwards. The size of any non-null
+	 * response decides whether the list can still be pulled up; a null one leaves that as it was.
 	 */
 	public void onMembersLoaded(List<SignUpMgrMembers> data) {
+		if (data != null) {
+			updatePullMode(data.size());
+		}
 		if (StringUtil.isNotEmpty(data)) {
 			// Example: a pull-down sets refreshing and page 1; a reply of 20 rows clears the old
 			// rows, stores the 20 and leaves page at 2, and a later pull-up appends the next page.
